When the iron bar door is broken and its loot table yields nothing, the block quietly drops its hard-coded fallback of two items. A missing or broken loot table then goes unnoticed, because nothing is logged about which drop path was taken. Make the drop logic report this. Warn once when the fallback is used, and keep per-break detail available at a fine log level. The items dropped must not change.

The drop override in this door has three outcomes, and none of them leaves a trace. If the state's half is not LOWER, it returns an empty list. Otherwise it asks the superclass for the loot-table drops and returns them if any came back. If none came back, it returns a single stack of two of a vanilla block. That last branch is the one that matters. It only runs when the loot table returns nothing, which almost always means the table is missing, misnamed or broken. Because the fallback still gives the player items, the door looks like it works, and the broken table can stay hidden for a long time. There is nothing in the logs to tell a maintainer which path a given break took.

I want a warning the first time the fallback is used, and debug-level detail for every path. The file has no logging of its own yet. The standard library's java.util.logging is always available, so I add a private static Logger named after the class. I put it directly above the drop method, because that is the only place that uses it, and this keeps the change to two places: the imports and that method. I don't want to warn on every break. One missing table would otherwise flood the log each time a door is mined. So an AtomicBoolean records that the warning has been issued. compareAndSet(false, true) makes exactly one caller win, even if drops are computed on more than one thread. Every later fallback is logged at FINE instead.

The FINE messages include the BlockState's string form, which shows the half and the other door properties. That is the most useful context available, because the position is not passed to this method directly. The count message uses the list size so a partly broken table can also be spotted. The warning text names the fallback block through its own toString, so no item name is hard-coded twice. The upper-half branch gets braces so it can log before returning. The result it returns is unchanged.

Nothing that callers see changes. For a lower-half state whose loot table returns one stack, the method returns that same one-element list and now also logs a FINE line reporting 1 stack(s). For a lower-half state whose table returns nothing, it returns a singleton list holding a stack of count 2, exactly as before. The first such call now also logs a WARNING, and the second and later calls log at FINE. For an upper-half state, it still returns Collections.emptyList(), with a FINE note. The existing comments about the upper half and the fallback remain accurate. I extend the fallback comment to explain the warn-once behaviour.

A test should pin down three things. The returned lists stay identical in all three branches. The warning appears only on the first fallback use. The flag is static and shared by all instances, which is fine because the block is registered once.

@@ -9,6 +9,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.ccm.init.CocmaModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -59,15 +62,29 @@
         else return false;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(IronBarDoorBlock.class.getName());
+    // Set once the fallback warning has been logged, so a missing loot table is reported once
+    // rather than on every break.
+    private static final AtomicBoolean FALLBACK_WARNED = new AtomicBoolean(false);
+
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         // Both halves are broken together, but only the lower half yields items, so one door drops
         // one set. The upper half returns an empty list.
-        if (state.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER) return Collections.emptyList();
+        if (state.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER) {
+            LOGGER.log(Level.FINE, "Skipping drops for upper half of iron_bar_door: {0}", state);
+            return Collections.emptyList();
+        }
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-        if (!dropsOriginal.isEmpty()) return dropsOriginal;
+        if (!dropsOriginal.isEmpty()) {
+            LOGGER.log(Level.FINE, "iron_bar_door loot table gave {0} stack(s) for {1}", new Object[] { dropsOriginal.size(), state });
+            return dropsOriginal;
+        }
         // The fallback is used only when the loot table returns nothing: a single stack of count
-        // 2.
+        // 2. The first use is logged as a warning, later uses only at FINE.
+        if (FALLBACK_WARNED.compareAndSet(false, true))
+            LOGGER.warning("iron_bar_door loot table returned no items for " + state + "; using fallback drop of 2 x " + Blocks.f_50183_ + " (further occurrences logged at FINE)");
+        else LOGGER.log(Level.FINE, "iron_bar_door fallback drop used for {0}", state);
         return Collections.singletonList(new ItemStack(Blocks.f_50183_, 2));
     }
 
